The history sync test is hard to read and to extend. Each hour the band reports is typed out as raw bytes, so step counts and sleep states have to be worked out from hex pairs, and one slip in a header or a byte pair would pass unnoticed as odd test data. The long lookup of the day page is repeated at nearly every step, and each awaited value is written twice. Please make the scenario read in terms of hours, steps, sleep states and shown values, with the same bytes sent to the app and every check as strict as now.

The test plays the band's side of a history sync and then reads the day page. The scenario is sound, but its meaning is buried. Every hour is a hand-typed byte array that opens with 0x24, a zero, three bytes of date and the hour, goes on with two bytes for each ten minutes, and closes with a zero. That frame is written out nine times in the scenario, and only the hour and the words differ in any interesting way.

The comment above today's answer explains the format, so a reader can decode the arrays, but has to do so each time. 0x04 and 0xB0 make 1200 steps, which is why a trailing comment has to say so. 0x40 and 0x0B make ten minutes of light sleep, and nothing beside the nap's row of five such pairs says which is which. The comment on the nap lists the states in words because the bytes do not speak for themselves.

The second repetition is the page. Each arrow press and each direct read goes through WristMainItemListFragmentLatest.getInstance().getView() in full, which pushes the part that matters, ivLeft or ivRight or the expected text, to the far end of a long line. The third is the awaited value: assertEquals("2000", showsSteps("2000")) has to name the number twice, once for the loop to wait for and once for the check. If the two ever differed, the loop would wait for the wrong text.

I want one builder for an hour's record, taking the day, the hour and the words. The day arguments already exist: today, one and two are the arrays from request, with year, month and day at positions 1 to 3. Copying those three bytes to positions 2 to 4 of the record is exactly what the literals do by hand. Passing the request array keeps the test's present way of naming a day, so I do not need a second form of date.

For the words I take plain ints. A step count is then written as the number itself, since its high bits are 00, and a sleep state is a named constant that carries the 01 marker: 0x4001 for deep, 0x400B for light, 0x401F for awake. I considered separate builders for step hours and sleep hours, but yesterday's last hour has two words of zero followed by four sleep words, so a split would not fit the data the test already sends. One list of words covers both.

Take today's step hour. At present the array is 0x24, 0, the date, 9, 0x04, 0xB0, 0x03, 0x20, 0. With the builder it is hourRecord(today, 9, 1200, 800). The array has 6 plus 4 plus 1 bytes, which is 11, the same length; 1200 shifted right by eight is 4 and its low byte is 0xB0, and 800 gives 0x03 and 0x20. The last byte stays zero because a new array starts out as zeros, and so does the byte at position 1 that the parser skips.

The mixed hour is the one to be careful with. Yesterday's 23 o'clock row holds four zero bytes, then 0x40 0x01 twice and 0x40 0x0B twice. As hourRecord(one, 23, 0, 0, DEEP, DEEP, LIGHT, LIGHT) it yields the same 19 bytes: the two zero words fill the first twenty minutes, so the sleep still starts at 23:20. Leaving the zeros out would move the sleep to 23:00, so they have to stay as explicit arguments.

Rows also differ in length, and that is part of the test data. The 8 o'clock row of two days back has a single word, 123 steps, and the nap row has five. The builder must not fill a row up to six words, because that would send the app something else than it gets now. Sizing the array from the number of words keeps each row as long as it is today.

For the page, a small accessor that returns the current view is enough. It has to ask getInstance() and getView() anew on each call, as every line does now, and not keep the view in a local variable for the whole test. The page is redrawn as days change, and I would rather not assume that the same view object survives that. The arrow presses then read as a lookup and a click on that view, which is short enough that I see no need for a further helper per arrow.

For the awaited values, showsSteps and showsSleep only pass an id to shows, and every caller wraps the result in assertEquals with the same text. One helper that waits and then asserts replaces all three. The loop keeps its limit of 50 turns, its 20 millisecond sleep and the 100 milliseconds of main looper time per turn, and the final comparison still reads the page afresh after the loop. A page that never gets there fails with the same expected and actual texts as before.

I must not push every check through that helper. The sleep texts "0 hr 50 min" and "0 hr 40 min" are read once, straight after the steps have arrived, without any waiting. That is a stricter statement: sleep is there as soon as the steps are. Giving those three reads a waiting loop would let a late redraw pass. They stay plain assertEquals calls on text, merely with the shorter way to the page.

The two waits on sleep stay waits for the opposite reason. A day synced again keeps its 123 steps, so waiting for the steps would return at once and say nothing about the new sleep. The present comment on showsSleep records this in a parenthesis, and I keep that remark on the merged helper, since it tells the next person which field to wait for.

The format comment should move to the builder, which becomes the only place that lays a record out. Left where it is, it would describe bytes that no longer stand there. The step remarks after the arrays can go, because the numbers are now the arguments. The remark that the sleep runs from 23:20 to the last row at 23:50 stays, as it explains a consequence that the arguments alone do not show. The accessor's return type needs an import of View.

No new case is needed, because the scenario itself pins the builder down. A swapped byte order would turn 345 into a word marked as sleep and the awaited "345" would fail; a wrong header position would put the rows on another day or hour and the shown totals would be off. The sequence of requests, answers, arrow presses and checks is unchanged, so what the app receives and what the test demands of it are the same as now.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.view.View;
 
 import com.dradanor.wdblibrary.ble.GattUuids;
 import com.dravavik.bledemo.dravavik.ModuleAnalyzer;
@@ -32,6 +33,11 @@
 
 /** The sync on a WDB band (type 6): the sync after the link asks the band for today's history and the previous-day arrow for that day's; the day page shows each day's steps and sleep, and a day synced again after its sleep changed adds only its new sleep. */
 public class WdbSyncTest extends SyncDashboardTest {
+    /** The band's words for ten minutes of sleep: the high bits 01, then the state. */
+    private static final int DEEP = 0x4001;
+    private static final int LIGHT = 0x400B;
+    private static final int AWAKE = 0x401F;
+
     @Test
     public void dayPageShowsTheBandsHistoryOfEachDay() throws InterruptedException {
         // the host runs the service the app binds for a WDB band
@@ -53,53 +59,51 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertArrayEquals(request(0), band.getLatestWrittenBytes());
 
-        // One record an hour: 0x24, a byte the parser skips, year, month, day, hour, then a word each
-        // ten minutes (high bits 00: steps; 01: sleep state 1 deep, 11 light, 31 awake), and a last byte.
         byte[] today = request(0);
-        answer(gatt, notify, new byte[]{0x24, 0, today[1], today[2], today[3], 3, 0x40, 0x01, 0x40, 0x01, 0x40, 0x0B, 0x40, 0x0B, 0x40, 0x0B, 0x40, 0x1F, 0},
-                new byte[]{0x24, 0, today[1], today[2], today[3], 9, 0x04, (byte) 0xB0, 0x03, 0x20, 0});   // 1200 and 800 steps
-        assertEquals("2000", showsSteps("2000"));
-        assertEquals("0 hr 50 min", text(WristMainItemListFragmentLatest.getInstance().getView(), R.id.tvSleep));   // 20 deep and 30 light minutes
+        answer(gatt, notify, hourRecord(today, 3, DEEP, DEEP, LIGHT, LIGHT, LIGHT, AWAKE),
+                hourRecord(today, 9, 1200, 800));
+        assertShows(R.id.tvSteps, "2000");
+        assertEquals("0 hr 50 min", text(dayPage(), R.id.tvSleep));   // 20 deep and 30 light minutes
 
         // Back twice: each day is asked for once the band has confirmed the write before it, as the
         // platform reports a write after writeCharacteristic returns; the band answers both in one burst
         BluetoothGattCharacteristic write = uart.getCharacteristic(GattUuids.WRITE_CHARACTERISTIC_UUID);
         band.getGattCallback().onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
-        WristMainItemListFragmentLatest.getInstance().getView().findViewById(R.id.ivLeft).performClick();
-        WristMainItemListFragmentLatest.getInstance().getView().findViewById(R.id.ivLeft).performClick();
+        dayPage().findViewById(R.id.ivLeft).performClick();
+        dayPage().findViewById(R.id.ivLeft).performClick();
         band.getGattCallback().onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
         byte[] one = request(1), two = request(2);
         assertArrayEquals(two, band.getLatestWrittenBytes());
-        answer(gatt, notify, new byte[]{0x24, 0, one[1], one[2], one[3], 10, 0x01, 0x59, 0},   // 345 steps
-                new byte[]{0x24, 0, one[1], one[2], one[3], 23, 0, 0, 0, 0, 0x40, 0x01, 0x40, 0x01, 0x40, 0x0B, 0x40, 0x0B, 0},   // sleep 23:20 to the last row at 23:50
-                new byte[]{0x24, 0, two[1], two[2], two[3], 8, 0x00, 0x7B, 0});                // 123 steps
-        assertEquals("123", showsSteps("123"));
-        WristMainItemListFragmentLatest.getInstance().getView().findViewById(R.id.ivRight).performClick();
-        assertEquals("345", showsSteps("345"));
-        assertEquals("0 hr 40 min", text(WristMainItemListFragmentLatest.getInstance().getView(), R.id.tvSleep));
+        answer(gatt, notify, hourRecord(one, 10, 345),
+                hourRecord(one, 23, 0, 0, DEEP, DEEP, LIGHT, LIGHT),   // sleep 23:20 to the last row at 23:50
+                hourRecord(two, 8, 123));
+        assertShows(R.id.tvSteps, "123");
+        dayPage().findViewById(R.id.ivRight).performClick();
+        assertShows(R.id.tvSteps, "345");
+        assertEquals("0 hr 40 min", text(dayPage(), R.id.tvSleep));
         // the sleep that ends the day stays on its day: today still reads only its own
-        WristMainItemListFragmentLatest.getInstance().getView().findViewById(R.id.ivRight).performClick();
-        assertEquals("2000", showsSteps("2000"));
-        assertEquals("0 hr 50 min", text(WristMainItemListFragmentLatest.getInstance().getView(), R.id.tvSleep));
+        dayPage().findViewById(R.id.ivRight).performClick();
+        assertShows(R.id.tvSteps, "2000");
+        assertEquals("0 hr 50 min", text(dayPage(), R.id.tvSleep));
 
         // A day synced again after its sleep changed. Two days back the band holds a night
         // 00:00-02:00, an hour of light and an hour of deep rows; the page reads its two hours
-        WristMainItemListFragmentLatest.getInstance().getView().findViewById(R.id.ivLeft).performClick();
-        WristMainItemListFragmentLatest.getInstance().getView().findViewById(R.id.ivLeft).performClick();
+        dayPage().findViewById(R.id.ivLeft).performClick();
+        dayPage().findViewById(R.id.ivLeft).performClick();
         asked(gatt, write, two);
-        byte[][] night = {new byte[]{0x24, 0, two[1], two[2], two[3], 0, 0x40, 0x0B, 0x40, 0x0B, 0x40, 0x0B, 0x40, 0x0B, 0x40, 0x0B, 0x40, 0x0B, 0},
-                new byte[]{0x24, 0, two[1], two[2], two[3], 1, 0x40, 0x01, 0x40, 0x01, 0x40, 0x01, 0x40, 0x01, 0x40, 0x01, 0x40, 0x01, 0},
-                new byte[]{0x24, 0, two[1], two[2], two[3], 8, 0x00, 0x7B, 0}};
+        byte[][] night = {hourRecord(two, 0, LIGHT, LIGHT, LIGHT, LIGHT, LIGHT, LIGHT),
+                hourRecord(two, 1, DEEP, DEEP, DEEP, DEEP, DEEP, DEEP),
+                hourRecord(two, 8, 123)};
         answer(gatt, notify, night);
-        assertEquals("2 hr 0 min", showsSleep("2 hr 0 min"));
+        assertShows(R.id.tvSleep, "2 hr 0 min");
         // then a nap 13:00-13:40 (light, light, deep, light, then awake) is on the band and the day is
         // asked for again: the band answers with the whole day, and only the nap is added
-        WristMainItemListFragmentLatest.getInstance().getView().findViewById(R.id.ivRight).performClick();
-        WristMainItemListFragmentLatest.getInstance().getView().findViewById(R.id.ivLeft).performClick();
+        dayPage().findViewById(R.id.ivRight).performClick();
+        dayPage().findViewById(R.id.ivLeft).performClick();
         asked(gatt, write, two);
         answer(gatt, notify, night[0], night[1], night[2],
-                new byte[]{0x24, 0, two[1], two[2], two[3], 13, 0x40, 0x0B, 0x40, 0x0B, 0x40, 0x01, 0x40, 0x0B, 0x40, 0x1F, 0});
-        assertEquals("2 hr 40 min", showsSleep("2 hr 40 min"));
+                hourRecord(two, 13, LIGHT, LIGHT, DEEP, LIGHT, AWAKE));
+        assertShows(R.id.tvSleep, "2 hr 40 min");
         Calendar noon = Calendar.getInstance();
         noon.add(Calendar.DATE, -2);
         noon.set(Calendar.HOUR_OF_DAY, 12);
@@ -127,6 +131,22 @@
         return new byte[]{(byte) 0xC4, (byte) (day.get(Calendar.YEAR) % 100), (byte) (day.get(Calendar.MONTH) + 1), (byte) day.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /**
+     * The band's record of one hour of the day a request asks for: 0x24, a byte the parser skips, year, month, day, hour,
+     * then a word each ten minutes (high bits 00: steps; 01: sleep state 1 deep, 11 light, 31 awake), and a last byte.
+     */
+    private static byte[] hourRecord(byte[] request, int hour, int... words) {
+        byte[] record = new byte[6 + 2 * words.length + 1];
+        record[0] = 0x24;
+        System.arraycopy(request, 1, record, 2, 3);
+        record[5] = (byte) hour;
+        for (int i = 0; i < words.length; i++) {
+            record[6 + 2 * i] = (byte) (words[i] >> 8);
+            record[7 + 2 * i] = (byte) words[i];
+        }
+        return record;
+    }
+
     private static void answer(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte[]... records) {
         for (byte[] record : records) {
             notify.setValue(record);
@@ -134,21 +154,17 @@
         }
     }
 
-    /** The day page's steps once they read steps or the time is up: the app stores the totals on a background thread and redraws the page half a second after. */
-    private static String showsSteps(String steps) throws InterruptedException {
-        return shows(R.id.tvSteps, steps);
+    /** The day page's current view. */
+    private static View dayPage() {
+        return WristMainItemListFragmentLatest.getInstance().getView();
     }
 
-    /** The day page's sleep once it reads sleep or the time is up (a day synced again keeps its steps). */
-    private static String showsSleep(String sleep) throws InterruptedException {
-        return shows(R.id.tvSleep, sleep);
-    }
-
-    private static String shows(int id, String value) throws InterruptedException {
-        for (int i = 0; i < 50 && !value.equals(text(WristMainItemListFragmentLatest.getInstance().getView(), id)); i++) {
+    /** Checks the day page's text once it reads value or the time is up: the app stores the totals on a background thread and redraws the page half a second after (a day synced again keeps its steps: wait for its sleep). */
+    private static void assertShows(int id, String value) throws InterruptedException {
+        for (int i = 0; i < 50 && !value.equals(text(dayPage(), id)); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return text(WristMainItemListFragmentLatest.getInstance().getView(), id);
+        assertEquals(value, text(dayPage(), id));
     }
 }
